The wreck command answers to two names, `epave` and `wreck`, but the tests exercise each name on only one path. The success test runs only `epave`, and the failure test outside an Islands world runs only `wreck`. The success test also covers just one mix of chest states. Nothing checks that an untouched wreck reports every chest as "survival kit", or that reporting leaves the loot tables in place. Nothing checks that a chest which was emptied again reads "empty". I want both names pinned on every path, so that a regression in either name or in these cases is caught.

The wreck command is tested in two places. The first test boots the default seed, joins Alice and finds the spawn island's wreck site. It clears the tables of chests 0 and 1, puts a compass into chest 1 and then runs "/archipel epave". It checks that the player stands at the site's column at y 64 and that the first message ends with three states joined by " ; ": "empty", "opened", "survival kit". The other test builds a bare server with a plain noise generator and sends "archipel wreck" through the host dispatcher. It expects 0, the message "This is not an Islands world." and a player still at BlockPos.ZERO.

Both spellings reach the same command, since both are run here. Each spelling, however, is tried on only one path. If the `wreck` name stopped teleporting or reporting, no test would catch it. The same holds if the `epave` name stopped failing cleanly outside an Islands world. The gap is in the tests, not the command, and the fix is to run every command case under both names.

I put the two names in one list at the top of the class and loop over it in each command test. A JUnit parameterized test would also work. The class uses only plain `@Test` methods, though, and I would rather not depend on the params artifact being on the test classpath. A loop with the command name passed as the assertion message still shows which name failed.

Each iteration boots its own host. The success cases change chest contents and read `getMessages().get(0)`, so a second run on the same host would start from chests the first run already saw. Its report might also not be the first message. A fresh boot with `ExampleHost.DEFAULT_SEED` gives the same spawn wreck each time, so the expected report is built the same way for both names. The tests already boot once per test method and the failure test builds a second server next to the host, so two boots in one method fit the existing pattern.

Building the expected tail by hand, as the first test does with three chained `chestState` calls, does not scale to the new cases. An untouched wreck should report "survival kit" for every chest, whatever the count. I add a helper that takes the chests in template order and one state per chest. It joins `chestState(chest, state)` with " ; " and returns the tail. The helper first asserts that the number of states equals the number of chests. This does not tighten the existing test. There, three states must end a report that lists every chest, so the spawn wreck must already have exactly three chests. Fewer would throw on one of the `chests.get` calls, and a fourth untouched chest would end the report instead of chest 2.

Take the spawn wreck with chests at positions p0, p1 and p2. With chest 0 cleared and chest 1 cleared but holding a compass, the expected tail is "p0: empty ; p1: opened ; p2: survival kit" for both names. Today that tail is only required after "/archipel epave". Afterwards it is also required after "/archipel wreck", together with the teleport to (site.x(), 64, site.z()).

The new untouched-wreck case joins Alice, runs the command and expects "p0: survival kit ; p1: survival kit ; p2: survival kit". The string comes from `Collections.nCopies(chests.size(), "survival kit")`, so it does not assume three chests. That needs a `java.util.Collections` import. The case then checks that every chest still has `IslandWreckFeature.LOOT` as its table. Reporting a survival kit should be a read of the table. If the report read the chest's contents in a way that rolled the table, the player would arrive at a wreck whose kit was already unpacked or gone. Nothing checks that today.

The second new success case covers a chest that held something and was emptied again. Chest 0 loses its table and gets a compass, and then the slot is set back to `ItemStack.EMPTY`. The existing comment defines "empty" as no table and no items, and "opened" as no table but an item. So the emptied chest must read "empty", not "opened". The expected tail is "p0: empty" followed by "survival kit" for the rest. I build it by concatenating a one-element stream with the copies, using the `Stream` import already in the file. This catches a report that remembers past contents instead of reading the chest as it is.

The failure test keeps its bare server and level but loops over both names. Each name gets a fresh `ServerPlayer` named "Eve", so `getMessages().get(0)` is always that name's own message. Each iteration asserts a return value of 0, the same message text and BlockPos.ZERO as today. The message text stays as it is for `epave` too. The success reports come back in English whichever name runs them, so the failure message should too.

Several things stay untouched: the `chests` and `chestPositions` helpers, the survival-kit loot-table test, the looted-before-generation test and the wrecks-off test. Their comments also stay true. The comment in the first test about what each chest is reported as still describes that test exactly. The closing assertion changes from three chained `chestState` calls to the helper with the same three states. The teleport assertion gains the command name as its message.

The `chestState` format is unchanged: x, y, z separated by spaces, then ": " and the state. The helper only joins those strings with the " ; " separator the old assertion used. A report that fails the new check is therefore printed in the same shape as before, and the report itself stays the assertion message.

If the spawn wreck ever has fewer than two chests, the emptied case needs only chest 0, and `chests.size() - 1` copies is zero for a single chest. The helper's count check then still passes, since one state is given for the one chest. An empty wreck would pass the untouched case, since `chests` would be empty and every report ends with the empty tail. The existing survival-kit test, however, already asserts that every island's wreck within 3000 of the origin has chests.

To sum up the pins: both names teleport to the nearest wreck and produce the mixed report. Both report an untouched wreck as all survival kits without consuming the loot. Both read an emptied chest as "empty". Both fail outside an Islands world with 0, the same text and an unmoved player.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,9 @@
 import org.junit.jupiter.api.Test;
 
 class IslandWreckTest {
+    /** Both names the wreck command answers to; every command case runs under each of them. */
+    private static final List<String> WRECK_COMMANDS = List.of("epave", "wreck");
+
     @AfterEach
     void restoreDefaults() throws IOException {
         TestConfig.reset();
@@ -77,28 +81,60 @@
 
     @Test
     void wreckCommandTeleportsToTheNearestWreckAndReportsItsChests() {
-        final ExampleHost host = ExampleHost.boot(ExampleHost.DEFAULT_SEED);
-        host.line("join Alice");
-        final IslandWrecks.Site site = spawnIslandWreck(host);
-        final List<RandomizableContainerBlockEntity> chests = chests(host.level, site);
-        // Chest 0 has no table and no items and is reported "empty". Chest 1 has no table but
-        // holds an item and is reported "opened". Chest 2 keeps its table and is reported
-        // "survival kit".
-        chests.get(0).setLootTable(null, 0L);
-        chests.get(1).setLootTable(null, 0L);
-        chests.get(1).items.set(0, new ItemStack(Items.COMPASS));
-        host.line("/archipel epave");
-        // The command moves the player to the site's column at y 64.
-        assertEquals(new BlockPos(site.x(), 64, site.z()), host.current.blockPosition());
-        final String report = host.current.getMessages().get(0).getString();
-        // The report lists the chests in template order, joined by " ; ".
-        assertTrue(report.endsWith(chestState(chests.get(0), "empty") + " ; " + chestState(chests.get(1), "opened")
-                + " ; " + chestState(chests.get(2), "survival kit")), report);
+        for (final String command : WRECK_COMMANDS) {
+            final ExampleHost host = ExampleHost.boot(ExampleHost.DEFAULT_SEED);
+            host.line("join Alice");
+            final IslandWrecks.Site site = spawnIslandWreck(host);
+            final List<RandomizableContainerBlockEntity> chests = chests(host.level, site);
+            // Chest 0 has no table and no items and is reported "empty". Chest 1 has no table but
+            // holds an item and is reported "opened". Chest 2 keeps its table and is reported
+            // "survival kit".
+            chests.get(0).setLootTable(null, 0L);
+            chests.get(1).setLootTable(null, 0L);
+            chests.get(1).items.set(0, new ItemStack(Items.COMPASS));
+            host.line("/archipel " + command);
+            // The command moves the player to the site's column at y 64.
+            assertEquals(new BlockPos(site.x(), 64, site.z()), host.current.blockPosition(), command);
+            final String report = host.current.getMessages().get(0).getString();
+            // The report lists the chests in template order, joined by " ; ".
+            assertTrue(report.endsWith(expectedReport(chests, List.of("empty", "opened", "survival kit"))), report);
+        }
     }
 
     private static String chestState(final RandomizableContainerBlockEntity chest, final String state) {
         final BlockPos p = chest.getBlockPos();
         return p.getX() + " " + p.getY() + " " + p.getZ() + ": " + state;
+    }
+
+    /** The tail of a report whose chests, in template order, are in the given states. */
+    private static String expectedReport(final List<RandomizableContainerBlockEntity> chests, final List<String> states) {
+        // One state per chest, since the report lists every chest of the hull.
+        assertEquals(chests.size(), states.size());
+        final StringBuilder report = new StringBuilder();
+        for (int i = 0; i < states.size(); i++) {
+            if (i > 0) {
+                report.append(" ; ");
+            }
+            report.append(chestState(chests.get(i), states.get(i)));
+        }
+        return report.toString();
+    }
+
+    @Test
+    void wreckCommandReportsAnUntouchedWreckAsSurvivalKitsAndKeepsTheirLoot() {
+        for (final String command : WRECK_COMMANDS) {
+            final ExampleHost host = ExampleHost.boot(ExampleHost.DEFAULT_SEED);
+            host.line("join Alice");
+            final List<RandomizableContainerBlockEntity> chests = chests(host.level, spawnIslandWreck(host));
+            host.line("/archipel " + command);
+            final String report = host.current.getMessages().get(0).getString();
+            assertTrue(report.endsWith(expectedReport(chests, Collections.nCopies(chests.size(), "survival kit"))),
+                    report);
+            // Reporting reads the tables without rolling them, so every chest still holds its kit.
+            for (final RandomizableContainerBlockEntity chest : chests) {
+                assertEquals(IslandWreckFeature.LOOT, chest.getLootTable(), command);
+            }
+        }
     }
 
     @Test
@@ -126,6 +162,25 @@
                     Integer::sum);
         }
         assertEquals(Map.of("minecraft:oak_sapling", 1, "minecraft:dirt", 16), kit);
+    }
+
+    @Test
+    void wreckCommandReportsAChestEmptiedAgainAsEmpty() {
+        for (final String command : WRECK_COMMANDS) {
+            final ExampleHost host = ExampleHost.boot(ExampleHost.DEFAULT_SEED);
+            host.line("join Alice");
+            final List<RandomizableContainerBlockEntity> chests = chests(host.level, spawnIslandWreck(host));
+            // Chest 0 loses its table, gets a compass and has it taken back out: with no table and
+            // no items it reads "empty", not "opened". The other chests keep their tables.
+            chests.get(0).setLootTable(null, 0L);
+            chests.get(0).items.set(0, new ItemStack(Items.COMPASS));
+            chests.get(0).items.set(0, ItemStack.EMPTY);
+            host.line("/archipel " + command);
+            final String report = host.current.getMessages().get(0).getString();
+            final List<String> states = Stream.concat(Stream.of("empty"),
+                    Collections.nCopies(chests.size() - 1, "survival kit").stream()).toList();
+            assertTrue(report.endsWith(expectedReport(chests, states)), report);
+        }
     }
 
     @Test
@@ -180,10 +235,13 @@
             }
         }, ResourceLocation.withDefaultNamespace("overworld")));
         server.setOverworld(level);
-        final ServerPlayer eve = new ServerPlayer(server, level, "Eve");
-        // The command returns 0 and leaves the player where it stood.
-        assertEquals(0, host.dispatcher.execute("archipel wreck", eve.createCommandSourceStack()));
-        assertEquals("This is not an Islands world.", eve.getMessages().get(0).getString());
-        assertEquals(BlockPos.ZERO, eve.blockPosition());
+        // Under either name the command returns 0 and leaves the player where it stood. Each name
+        // gets its own player, so the first message is always that name's answer.
+        for (final String command : WRECK_COMMANDS) {
+            final ServerPlayer eve = new ServerPlayer(server, level, "Eve");
+            assertEquals(0, host.dispatcher.execute("archipel " + command, eve.createCommandSourceStack()), command);
+            assertEquals("This is not an Islands world.", eve.getMessages().get(0).getString(), command);
+            assertEquals(BlockPos.ZERO, eve.blockPosition(), command);
+        }
     }
 }
